The hang, entity-timeout and hopper tests only show that the guards act once a limit is passed. Nothing checks that they stay quiet at or under the limit. A guard that fires on every short tick, or throttles hoppers that are within the limit, would still pass. Cover that side too.

Each existing case provokes a guard by going over its limit. `entityTickPastItsTimeoutReachesCountermeasures` uses a 2500 ms tick against a 1000 ms timeout. The hang test runs an 8500 ms tick. `hopperTransfersPastTheLimitWaitForTheNextTicks` sets a limit of 2 against 5 hoppers and expects one tick to empty only 2. The only unthrottled case in the hopper test turns the optimization off completely. So no case shows what happens when a guard is switched on and the load is within bounds. A monitor that treated any tick as slow, or a hopper throttle that held back transfers at exactly the limit, would pass today.

I want a negative case next to the entity timeout test, and a boundary case in the hopper test. For ticks, the new test sets both `entityTickTimeoutMs` and `warningThresholdMs` to 1000. It adds a slow entity that holds its tick for 300 ms, then sleeps 2500 ms, which spans more than two of the monitor's one-second polls. It then checks that the log after the mark has neither "ENTITY TICK TIMEOUT" nor "SLOW TICK", and that the server is still running. I read the log with `TestServer.log().substring(from)`, the same way the deadlock test does, because `awaitLog` can only wait for text that appears. I considered asserting that "Hang resolved after" is also absent. I leave it out because it depends on how the monitor treats ticks that never reach the warning stage.

For hoppers, I keep the helper as it is and add one more call after the existing three. I raise `maxHopperTransferPerTick` to 5, equal to the hopper count, with the optimization back on. Today a limit of 2 gives `emptiedAfterTicks(5, 1)` equal to 2. With the limit at 5, the same call must give 5. That pins the boundary as inclusive, so a limit of n lets n transfers through in one tick. `restore` reloads Config after each test, so the changed limits do not leak into other tests.

One assumption remains. The slow entity probably holds only its first tick, since the hang test relies on the tick finishing. If so, the 300 ms entity does not slow later tests that count ticks.

@@ -111,6 +111,22 @@
         server.overworld().addFreshEntity(TestServer.slowEntity("lagging", 2500));
         String log = TestServer.awaitLog(from, "[AntiCrashy] ENTITY TICK TIMEOUT: Entity tick took", 10_000);
         assertTrue(log.contains("(threshold: 1000ms)"), log);
+    }
+
+    @Test
+    void tickUnderEveryThresholdStaysQuiet() throws Exception {
+        MinecraftServer server = TestServer.get();
+        Config.entityTickTimeoutMs = 1000;
+        Config.warningThresholdMs = 1000;
+        int from = TestServer.mark();
+        // A 300 ms tick stays below both 1000 ms limits, so neither guard may report it.
+        server.overworld().addFreshEntity(TestServer.slowEntity("brief", 300));
+        // 2500 ms covers the tick itself and more than two of the monitor's one-second polls.
+        TestServer.sleep(2500);
+        String log = TestServer.log().substring(from);
+        assertFalse(log.contains("ENTITY TICK TIMEOUT"), log);
+        assertFalse(log.contains("SLOW TICK"), log);
+        assertTrue(server.isRunning());
     }
 
     @Test
@@ -317,6 +333,9 @@
         assertEquals(5, emptiedAfterTicks(5, 1));
         Config.enableHopperOptimization = true;
         assertEquals(5, emptiedAfterTicks(5, 3));
+        // A limit equal to the hopper count holds nothing back, so one tick empties all 5.
+        Config.maxHopperTransferPerTick = 5;
+        assertEquals(5, emptiedAfterTicks(5, 1));
     }
 
     /** Places hoppers of one item each and counts those that moved it in the given number of ticks. */
